In the EPG, program blocks drift to the left of their true time the further along a row they sit, and rows with many short programs drift more than rows with few long ones. Programs that end at the same moment should line up across channels to within a pixel, however many programs come before them. Otherwise the guide misrepresents what is on at a given time.

In `addPrograms`, each view gets its width from its own duration alone. `programSize` is divided by `INTERVAL`, multiplied by `intervalSize`, and cut to a whole number with `toInt()`. Each cut discards up to one pixel, which is harmless for a single view. The views are children of one strip, though, so a view's position is the sum of the widths before it, and that sum carries every discarded fraction. The size of the error therefore depends on how many programs precede a point in time, which differs from channel to channel.

With `intervalSize` 200, three 10-minute programs come to 66.67 px each and are cut to 66, so they occupy 198 px. A single 30-minute program in another row gets 200 px, and whatever follows is already 2 px out of line. With 5-minute entries, each one is cut from 33.33 to 33, so 288 of them, a full day, take 9504 px instead of 9600. That 96 px shortfall stands for more than 14 minutes on the guide.

Rounding each width to the nearest pixel would only change the direction of the drift: 66.67 would become 67, and the three programs would take 201 px. The fix has to truncate positions rather than lengths. I keep a running total of the durations, convert that total to a pixel offset, and give each view the distance between the previous offset and the new one. The 10-minute programs then end at 66, 133 and 200, so their widths are 66, 67 and 67. The 5-minute day ends at exactly 9600. Each offset is less than one pixel short of its exact value, and that error never carries over to the next view.

I add up durations instead of subtracting the first item's start from each end time. Today a width depends only on `end - start`, and a hole or overlap between consecutive items does not stretch or shrink any view. Summing durations keeps that behaviour. It does mean that rows line up only if they begin at the same time and their items cover the timeline without holes, which is probably what the space items are for. I also do the conversion in `Long` arithmetic, multiplying before dividing, so that no intermediate floating-point fraction can push an exact result just below a whole pixel.

The visible consequence is that two programs of equal length can differ by one pixel, depending on where they fall. A 45-minute program at the start of a row still gets 300 px, and the border still takes its height from the layout params. `ChannelsEpgAdapter` keeps constructing the holder with the same `intervalSize`. A test should bind three 10-minute programs and expect 66, 67 and 67, check that many 5-minute programs total the same width as one program of the combined length, and bind the holder twice to confirm that the running total starts again from zero.

@@ -54,7 +54,18 @@
         }
     }
 
+    /**
+     * Distance in pixels from the left edge of the strip to the point reached after [elapsed]
+     * milliseconds, truncated to a whole pixel. With intervalSize 200, 45 minutes are 2,700,000 *
+     * 200 / 1,800,000 = 300 px.
+     */
+    private fun offsetOf(elapsed: Long): Int = (elapsed * intervalSize / INTERVAL).toInt()
+
     private fun addPrograms(items: List<EpgProgram>) {
+        // Total duration of the items placed so far, and the pixel offset at which the next one
+        // begins.
+        var elapsed = 0L
+        var left = 0
         val inflater = LayoutInflater.from(itemView.context)
         // Rows are reused, so the views of the previous channel are dropped before the new ones
         // are added.
@@ -74,13 +85,14 @@
                     programView.find<TextView>(R.id.title).text = program.title
                 }
             }
-            val programSize = program.end - program.start
-            // Start and end must be in milliseconds; a 45-minute program gives 2,700,000 /
-            // 1,800,000 = 1.5 parts, and with intervalSize 200 a width of 300 px, truncated toward
-            // zero.
-            val intervalParts = programSize.toDouble() / INTERVAL
-            val width = (intervalSize * intervalParts).toInt()
-            programView.layoutParams.width = width
+            // Start and end must be in milliseconds. The width is the distance between two
+            // truncated offsets, not a truncated duration, so that lost fractions do not add up
+            // along the row: with intervalSize 200, three 10-minute programs get 66, 67 and 67 px,
+            // which is 200 px together.
+            elapsed += program.end - program.start
+            val right = offsetOf(elapsed)
+            programView.layoutParams.width = right - left
+            left = right
             // The border bar takes its height from the inflated layout params and its width from a
             // dimension resource.
             programView.background = BorderDrawable.create(
